The border text view only settles on its padding while it is being drawn. The text has already been painted by then, so the first frame shows it with different padding from the frames that follow, and the view has been measured for a size it does not keep. Drawing also resets the padding every time, even when nothing has changed. The view should have the right padding for its text before it is measured and painted, and drawing should only paint. The padding it ends up with for empty, single-character and longer text must stay as it is today.

The trouble is in the order of work inside onDraw. It calls super.onDraw first, which paints the text, and only then looks at the length of the text and calls setPadding with values from dimension resources. Whatever padding the view had at the start of the call is what the text was painted with. The new values can only matter to a later frame.

The constructor makes this visible on a fresh view. It fills each zero side with a default, so at density 2.0 a view without padding of its own starts at 8 px on the sides and 3 px at the top and bottom. The view is measured and painted with those numbers. If the text is not empty, the first draw then swaps in the resource values, and any difference means a second layout and a visible shift.

The cost does not stop after the first frame. The resource lookups and the setPadding call sit in onDraw without any check that something changed, so they run on every draw. As I know the platform, TextView's setPadding also invalidates the view even when the values are the same, which probably means each draw asks for another one. Drawing code should not change anything that layout depends on, and this is a good example of why.

The natural home for the padding is onMeasure, ahead of the superclass call. Measured size and text layout both depend on padding, so setting it there means the first measurement already includes the final values. It also preserves a property of the present code: for non-empty text the resource padding always wins in the end. If a caller sets other padding, that change requests a layout, the next measure pass puts the resource values back, and the lasting result matches today's.

I considered applying the padding directly in onTextChanged and leaving onMeasure alone. That is weaker in two ways. The superclass constructor calls onTextChanged when it sets the text from XML, before this class has read its own attributes, so padding from the layout would be overwritten before the constructor looks at it. And padding set from outside after the last text change would stick, where today it is replaced at the next draw.

Measuring alone has one gap, though. A TextView with a fixed width does not always request layout when its text changes; it can simply repaint if the height works out the same. Going from one character to two in such a view would then leave the single-character padding in place, whereas onDraw corrects it today. So onTextChanged still has a job, but a small one: it asks for a layout when the text moves between the empty, single and several groups.

To detect that move I need the old length. It follows from the arguments as the new length minus lengthAfter plus lengthBefore, which holds both for a full setText and for a partial change in an editable buffer. Capping both lengths at 2 turns them into the three groups. From "A" to "AB" compares 1 with 2 and requests layout. From "AB" to "ABCD" compares 2 with 2 and does nothing extra, so ordinary text updates cost no more layout than they do now. This method uses no field of the class, so the early call from the superclass constructor is harmless.

As a worked case, take the text "AB" at density 2.0 with no padding in the layout, and suppose the several-character resources come to 6 px on the sides and 2 px at the top and bottom. Under the present lines the view is measured and painted at 8 and 3, and onDraw then sets 6 and 2, so the text moves and the view shrinks in a later frame. Under the new lines onMeasure sets 6 and 2 before super.onMeasure runs, and the first frame is already the final one. With the text "A" the same sequence applies using the single-character resources.

Empty text stays special. Today neither branch matches a length of zero, so the view keeps whatever padding it has, which is the constructor's result on a view that never had text and the last resource values on one that was emptied later. The new method returns early for a length of zero, so both cases hold. The constructor's defaults therefore still matter, but the comment beside them should say that they only last until the view is measured with text.

Inside the measure pass I only call setPadding when one of the four sides differs. A parent may measure a child more than once per pass, and there is no point in invalidating the view when the padding is already right. When it does differ, the layout request happens before the superclass measures, in a pass that is already under way, so the size that comes out is the right one. I read the dimensions each time and do not store them in fields, so a view that survives a configuration change still picks up the current resources, as it does now.

The border rectangle belongs to the same cleanup. It depends only on the view's size and the stroke width, and the stroke width is read in the constructor, so onSizeChanged is the right moment to compute it. The arithmetic is unchanged: a 100 × 40 view with a 2 px stroke still gives (2, 2, 98, 38). What remains in onDraw is the text, the border colour and the rounded rectangle. The colour check has to stay there, because the current text colour can change with the view's state without any change in size.

For tests, I would pin down the padding after one measure and before any draw, for texts of length 1 and 2, against the matching dimension resources. An empty view should still report the constructor's values after measuring. A fixed-width view going from one character to two should have a layout requested, and one going from two to four should not get a request from this class. Drawing into a bitmap canvas should leave all four padding values as they were.

One thing to keep in mind is that a caller who reads the padding straight after setting the text still sees the old values until the next measure, much as today they wait until the next draw. The class comment should state the rule plainly, since padding given in a layout is replaced as soon as there is text, and nothing else in the class description says so. No public name, constructor or XML attribute changes, so existing layouts need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a rounded-rectangle border around its text. The constructor reads stroke
  * width, corner radius, stroke colour and follow-text-colour from XML attributes, falling back to
- * dp defaults. It also fills any zero padding with default padding. onDraw draws the text, updates
- * the border colour and padding, and then strokes a border inset by the stroke width.
+ * dp defaults. It also fills any zero padding with default padding. onMeasure sets the padding that
+ * suits the length of the text, and onSizeChanged works out the border rectangle, inset by the
+ * stroke width. onDraw only paints: the text, then the border in its current colour.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
@@ -23,6 +24,10 @@
 
 /**
  * 带边框的TextView
+ *
+ * <p>For non-empty text the view chooses its own padding from dimension resources, with one set for
+ * a single character and another for several. Padding from XML or from setPadding is replaced at the
+ * next measure pass. Empty text keeps the padding the view already has.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -42,6 +47,9 @@
     private int mStrokeWidth;
     private int mCornerRadius;
     private int mStrokeColor;
+    /**
+     * Outline of the border, updated whenever the size of the view changes.
+     */
     private RectF mRectF;
     private boolean mFollowTextColor;
     private Paint mPaint = new Paint();
@@ -80,6 +88,7 @@
 
         // Each side whose padding is 0 gets a default. At density 2.0 the sides get 8 px (4 dp)
         // and the top and bottom get 3 px (1.5 dp). Sides that already have padding keep it.
+        // These values last until the view is first measured with text in it.
         int paddingLr = (getPaddingLeft() == 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingLeft();
         int paddingRr = getPaddingRight() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingRight();
         int paddingTb = getPaddingTop() == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, dm) : getPaddingTop();
@@ -93,6 +102,62 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Empty, single-character and longer text are padded differently. A fixed-width view is not
+        // always measured again for new text, so a move between these groups asks for it here.
+        // The superclass constructor also calls this method, so it must not use any field.
+        int oldLength = text.length() - lengthAfter + lengthBefore;
+        if (Math.min(oldLength, 2) != Math.min(text.length(), 2)) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding comes first, so that the measured size already includes it.
+        applyTextPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The rectangle is inset by the stroke width so the stroke, centred on the path, stays
+        // inside the view. In a 100 × 40 view with a 2 px stroke the rectangle is (2, 2, 98, 38).
+        mRectF.set(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth);
+    }
+
+    /**
+     * Sets the padding from dimension resources, with one set for several characters and another
+     * for a single character. Empty text keeps the current padding.
+     */
+    private void applyTextPadding() {
+        int length = getText().length();
+        if (length == 0) {
+            return;
+        }
+
+        int paddingLr;
+        int paddingTb;
+        if (length > 1) {
+            paddingLr = (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight);
+            paddingTb = (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom);
+        } else {
+            paddingLr = (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight);
+            paddingTb = (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom);
+        }
+
+        // setPadding invalidates the view, so it is called only when a side really differs.
+        if (getPaddingLeft() != paddingLr || getPaddingTop() != paddingTb
+                || getPaddingRight() != paddingLr || getPaddingBottom() != paddingTb) {
+            setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,26 +168,6 @@
 
         mPaint.setColor(mStrokeColor);
 
-        // Padding is reset from dimension resources on each draw, with one set for several
-        // characters and another for a single character. Empty text keeps the current padding.
-        if (getText().length() > 1) {
-            setPadding((int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom));
-        } else if (getText().length() == 1) {
-            setPadding(((int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight)),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight),
-                    (int) getContext().getResources().getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom));
-        }
-
-        // The rectangle is inset by the stroke width so the stroke, centred on the path, stays
-        // inside the view. In a 100 × 40 view with a 2 px stroke the rectangle is (2, 2, 98, 38).
-        mRectF.left = mStrokeWidth;
-        mRectF.top = mStrokeWidth;
-        mRectF.right = getWidth() - mStrokeWidth;
-        mRectF.bottom = getHeight() - mStrokeWidth;
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 }
